The installment timeline always shows every period, so a long schedule fills the order screen. Let a screen show only the first few periods, at least one, and switch back to the full schedule later. The shortened timeline must still end cleanly. Without a limit, nothing changes.

The adapter reports `installments.size` from `getItemCount`, so every entry given to `setData` becomes a row. A screen that wants a short preview can only pass a truncated list, and then has to pass the full one again to expand it. The adapter already keeps its own copy of the schedule, so a display limit fits naturally beside that copy.

I add a nullable `maxVisiblePeriods` property, with null as the default and meaning no limit. An extra parameter on `setData` would tie the limit to loading data, although expanding a schedule involves no new data. Truncating `installments` itself would lose the rows needed for expansion. Instead, `getItemCount` returns the smaller of the list size and the limit, and the full list stays intact.

The last-row flag also has to change. Today it is `position == installments.size - 1`, so with twelve entries only position 11 counts as last. If only the item count were limited to three, position 2 would get false and its timeline line would lead to a row that is not there. Comparing with `itemCount - 1` makes position 2 the last row in that case. With no limit, twelve entries still give twelve rows and position 11 is still last. A limit of 3 on a two-entry list gives two rows, because the limit never raises the count.

Changing the limit also changes which row is last, so a row that is already bound can hold an outdated flag. For that reason the setter calls `notifyDataSetChanged`, as `setData` does, and skips it when the value is unchanged. Zero or a negative limit makes no sense for a preview, and a negative item count would be invalid, so the setter rejects both with `require`. A test should pin down the item count for null, for a limit below the list size and for one above it, the rejection of zero, and the last flag moving from position 2 to position 11 once the limit of 3 is cleared.

@@ -23,6 +23,19 @@
      */
     private val installments = mutableListOf<OrderByStagesDto>()
 
+    /**
+     * The largest number of periods to show, counted from the first one. Null, the default, shows
+     * the whole schedule. The limit stays in force when setData is called again.
+     */
+    var maxVisiblePeriods: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisiblePeriods must be positive" }
+            if (field == value) return
+            field = value
+            // The last row moves with the limit, so rows already shown must be bound again.
+            notifyDataSetChanged()
+        }
+
     fun setData(data: List<OrderByStagesDto>) {
         installments.clear()
         installments.addAll(data)
@@ -36,11 +49,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // For a one-item list both flags are true, and both lines are hidden.
-        holder.bind(installments[position], position, position == 0, position == installments.size - 1)
+        // The last flag follows the rows shown, not the whole list. When only one row is shown,
+        // both flags are true, and both lines are hidden.
+        holder.bind(installments[position], position, position == 0, position == itemCount - 1)
     }
 
-    override fun getItemCount(): Int = installments.size
+    override fun getItemCount(): Int =
+        minOf(installments.size, maxVisiblePeriods ?: installments.size)
 
     /**
      * The child views are looked up once per holder, so each bind only sets text and visibility.
